When someone taps the reminder row in the exchange sheet while notifications are off, they are asked to allow them. After they agree, nothing further happens: the sheet looks unchanged and no reminder is set until they tap the row again, so it is easy to leave believing that the reminder is on. Granting the permission should complete the subscription they asked for, both from the system prompt and after switching notifications on in system settings. If they decline or return without enabling notifications, nothing should be subscribed and no new prompt should appear.

The reminder flow stops halfway when the notification permission is missing. In that case the code calls executePermissions and leaves requestReminder for the other branch, so the tap itself sends nothing to the presenter. The confirm button then either opens the app's details page in the system settings or starts a runtime request. Neither route leads back to the subscription.

On the runtime route the cause is plain: onPermissionGranted has an empty body, and the comment above the listener says that the user has to tap the reminder row again. On the settings route there is no callback at all, because the code only calls startActivity with an intent. The fragment has to notice for itself that the user has come back, and onResume currently does nothing for the reminder after its try block.

For the runtime route I fill in onPermissionGranted. For the settings route I keep a private boolean, awaitingNotificationSettings, which becomes true just before startActivity. onResume reads it, resets it and then checks PermissionChecker2.hasPermissions for PermissionGroups.NOTIFICATIONS. This is the same check that decides whether the first tap may subscribe, so both moments agree on what counts as allowed.

The tempting shortcut is to call executeReminder again from both places, but it is the wrong entry point. If the user returns from the settings without enabling anything, it would reach executePermissions and put the explanation dialog straight back up. Its outer else branch also calls requestCancelReminder, which must never result from granting a permission. A separate continueReminder that can only subscribe avoids both outcomes.

The requestReminder call takes three arguments, and I do not want two copies that can drift apart. I move it into subscribeReminder, which the ordinary tap and continueReminder both use. With the permission already granted, a tap still sends the profitId and memberLevel as text together with the city code, so the ordinary path behaves as it does now.

The flag is reset before the permission is checked, whatever the result. Otherwise, a user who comes back without enabling notifications and turns them on much later for another reason would be subscribed on some unrelated resume. The runtime route does not set the flag, so a resume that follows the system prompt cannot send a second request next to the one from onPermissionGranted. If the fragment instance is recreated while the settings page is open, the flag is lost and the user has to tap again. I accept that, since it is no worse than today and a saved flag could act on a stale wish.

A permission answer can also arrive after the sheet has been closed. continueReminder therefore returns early when the fragment is not added or has no view, because a result would then have no sheet to act on. It also requires data?.isOpenReminder() to be exactly false, so null data or a reminder that is already on sends nothing. The two denial callbacks stay empty, which leaves the row available for another try.

Take an offer with profitId 1001 and memberLevel 3, with the reminder off and the notification permission missing. The user taps the row, confirms, and allows notifications in the system prompt. At present onPermissionGranted runs its empty body and no request is made. With the change it calls requestReminder with "1001", "3" and the current city code. If the same user goes through the settings page instead and enables notifications there, onResume finds the flag set and makes that same call once. If they come back with notifications still off, the flag is cleared and no request or dialog follows.

For the opener, the subscription now runs without a second tap, and its result should come through the same presenter callbacks as for an ordinary one. The sheet therefore probably closes with its usual toast soon after the grant. VipExchangeResultListener leaves remindResult empty, so that opener does not depend on when the result arrives. I send no additional click event from continueReminder, because the user tapped only once. The comment about the empty callbacks becomes false and has to be rewritten, and the summary at the top of the file should mention that the subscription continues.

Tests should pin down how many requests are made on each route. A grant in the runtime prompt gives exactly one requestReminder call, and so does a resume from the settings with the permission present. A further resume after that adds none. A resume without the permission gives no call and no dialog, and enabling notifications later still gives none until the next tap. A grant that arrives after the view is destroyed sends nothing. It is also worth asserting that requestCancelReminder is never called on any of these routes. Whether onPermissionGranted always arrives on the main thread still has to be checked against the permission library.

@@ -6,7 +6,8 @@
  * tap on the exchange button goes one of three ways: to the beneficiary-selection web page, to a
  * URL, or to a confirmation dialog whose confirm button calls requestExchange. The reminder row
  * subscribes to or cancels a reminder through the presenter, and asks for notification permission
- * first when it is missing. The presenter answers through the View callbacks, which stop loading,
+ * first when it is missing; once the user allows notifications, the subscription goes on without a
+ * second tap. The presenter answers through the View callbacks, which stop loading,
  * show a toast, close through closeListener and report to exchangeListener. The audience data in
  * PrivilegeAudienceCache drives needSetAudienceFirst, selectConsumerUrl and feature, which the
  * exchange path reads later.
@@ -131,6 +132,11 @@
      * True when the cache has no audience for the privilegeId; executeExchange checks it first.
      */
     var needSetAudienceFirst: Boolean = false
+    /**
+     * True from the moment the reminder flow opens the system settings page until the next
+     * onResume, which then finishes the subscription if notifications are allowed by that time.
+     */
+    private var awaitingNotificationSettings: Boolean = false
 
     /**
      * 更新本地权益领取状态（兑换成功后调用）
@@ -266,6 +272,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        // The flag is dropped whether or not notifications were switched on in the settings, so a
+        // later, unrelated resume never subscribes on its own.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false
+            if (PermissionChecker2.hasPermissions(PermissionGroups.NOTIFICATIONS)) {
+                continueReminder()
+            }
         }
     }
 
@@ -561,6 +575,9 @@
                 if (LiveViewVisibilityHelper.shouldOpenSettings()) {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.parse("package:" + AppEnvironment.getPackageName())
+                    // The settings page reports no result, so onResume checks the permission when
+                    // the user comes back.
+                    awaitingNotificationSettings = true
                     this@VIPCreditExchangePopFragment.startActivity(intent)
                 } else {
                     val iPermissionRequest = PermissionRequest2(
@@ -569,10 +586,12 @@
                             null,
                             "用于示例应用的消息通知")
                     val permissionBuilder = PermissionBuilder(AppEnvironment.getApplication(), iPermissionRequest)
-                    // All the listener callbacks are empty, so a grant here does not call
-                    // requestReminder; the user has to tap the reminder row again.
+                    // A grant goes on with the subscription the user asked for; a denial does
+                    // nothing, and the reminder row can be tapped again.
                     permissionBuilder.addPermissionListener(object : IPermissionListener {
-                        override fun onPermissionGranted() {}
+                        override fun onPermissionGranted() {
+                            continueReminder()
+                        }
                         override fun onShowRationale(denyList: Array<String>) {}
                         override fun onPermissionDenied(deniedList: Array<String>) {}
                     }).request()
@@ -597,11 +616,32 @@
             if (!PermissionChecker2.hasPermissions(PermissionGroups.NOTIFICATIONS)) {
                 executePermissions()
             } else {
-                mPresenter?.requestReminder(data?.profitId.toString(), data?.memberLevel.toString(), RegionInfoProxy.instance.getCityCode())
+                subscribeReminder()
             }
         } else {
             mPresenter?.requestCancelReminder(data?.profitId.toString(), RegionInfoProxy.instance.getCityCode())
         }
+    }
+
+    /**
+     * Finishes a subscription that was interrupted by the missing notification permission. Unlike
+     * executeReminder it never cancels a reminder and never asks for the permission again.
+     */
+    private fun continueReminder() {
+        // The permission answer can arrive after the sheet is closed; nothing is sent then.
+        if (!isAdded || view == null) {
+            return
+        }
+        if (data?.isOpenReminder() == false) {
+            subscribeReminder()
+        }
+    }
+
+    /**
+     * Sends the subscription; callers make sure that notifications are allowed.
+     */
+    private fun subscribeReminder() {
+        mPresenter?.requestReminder(data?.profitId.toString(), data?.memberLevel.toString(), RegionInfoProxy.instance.getCityCode())
     }
 
     /**
